The thumbnail row always shows its image a quarter of the screen wide, in one fixed shape of 1.3 to 1. A module whose pictures are square, or whose titles are short enough to allow a larger picture, cannot ask for anything else. Let the module settings carry an optional image width, listPicWidthPercent (10 to 50 percent of the screen), and an optional shape, listPicAspect (width:height, such as 4:3). Each should work without the other. A missing or unusable value should count as not set, and modules that set neither must keep today's image size exactly.

The size of the thumbnail is settled in setImageSize from two literals. The width is Variable.WIDTH times 0.25, and the height is that width divided by 1.3, both cut down to whole pixels. Later, resetView copies index_pic_width and index_pic_height onto the layout params of index_layout. Nothing between the two gives a module a say, so every list that uses this row gets the same box whatever its pictures look like.

That is a real limit for a row whose whole point is the picture. On a 1080-pixel screen the box is 270 by 207 pixels. A square picture placed in it has to be cropped or letterboxed, depending on the scale type of the image view. A module with short titles also has spare room beside the image and no way to use it. Width and shape are separate wishes, so I want two settings and not one combined size.

The obvious spot for reading them is setImageSize itself, but I am wary of it. It is an override that the base class probably calls, and it may well do so early, perhaps before the module's settings are attached to the view. If that is so, a lookup there would silently find nothing. resetView is the point where the size actually reaches the container, so reading the settings there, right after super.resetView returns, guarantees that the container gets the configured numbers. setImageSize then stays as the source of the defaults.

I also considered public setters on the view. They would make whoever builds the list fetch the values and pass them in, while this is a presentation matter that belongs with the module's other attributes. getConfigData, which the view probably inherits, takes a plain key, an attrs path and a fallback. I use it with an empty fallback, so an absent setting is easy to tell from a present one.

When neither setting is usable, applyConfiguredImageSize returns before it touches either field. That is stronger than recomputing the defaults and trusting them to come out equal: whatever size the fields hold at that moment is what the container receives, as it does now. In setImageSize the only difference is that 1.3 becomes the constant DEFAULT_PIC_ASPECT with the same value, because a module that sets only the width needs that same shape. Being a compile-time constant, it is also safe if the method runs during the base constructor.

With a width of 30 and no shape on a 1080-pixel screen, the present lines ignore the setting and give 270 by 207. The new lines give 1080 * 30 / 100, which is 324, and 324 / 1.3 truncated, which is 249. With a shape of 4:3 and no width, the present result is again 270 by 207, while the new one keeps 270 and gets 202 from 202.5. With both set, the box becomes 324 by 243. I keep truncation and do not round, to match how the default height is already worked out.

The width needs bounds, because a typo should not wreck the list. Below 10 percent the picture is hardly visible, and above half the screen the text beside it has too little room. So 10 and 50 are the inclusive limits, and a value such as 60 is treated as not set. I prefer that to clamping: a number outside the range is more likely a mistake, perhaps a size in pixels, than a wish for the largest picture allowed. Falling back to the usual row is the least surprising result.

The shape is written as two whole numbers with a colon, since that is how people describe picture formats, and the present shape can be spelled 13:10. A pattern check comes before any parsing, so text such as 4x3 never reaches Integer.parseInt, and the digit limits rule out overflow. The quotient must then lie between 0.5 and 3. Without that check, a shape of 1:100 would ask for a row 27000 pixels high on the 1080-pixel screen.

Zeros deserve a closer look, because the pattern lets them through. 0:3 gives 0, which is under the lower bound. 4:0 is a floating-point division, so it gives infinity and not an exception, and that is over the upper bound. 0:0 gives NaN, which fails every comparison. For that reason the condition accepts a value only when it is inside the range; a test for being outside would let NaN slip by. All three end up as 0, the marker for not set.

resetView probably runs for many rows, possibly more than once on the same view, so the calculation must not build on its own result. A configured width is always taken from Variable.WIDTH and never from the previous index_pic_width. When only the shape is set, the width field is read but not written, so running it again gives the same height. The cost is two setting lookups and a short pattern match per call, which I accept in exchange for keeping no extra state.

One thing still has to be checked on a device. If the base class passes index_pic_width and index_pic_height to the image loader when it binds data, it will pick up the new numbers as long as the binding follows resetView, which is probably the order. If super.resetView sizes an inner image view from those fields itself, that inner view would still be using the default at that moment. The container would be right in any case, since its params are set after the fields are updated.

The comments need care too. The opening one promises an image a quarter of the screen wide, which becomes only the default, and the one above the layout params credits setImageSize alone. A test should pin 270 by 207 with no settings, the three configured results above, both inclusive width limits, and fallback for 9, 51, 4x3, 0:0 and 1:100. It should also call resetView twice on one view with only the shape set and expect the same size both times.

@@ -1,6 +1,7 @@
 /*
- * Renders a thumbnail list row: a small image a quarter of the screen wide beside the text,
- * followed by a divider. resetView sizes the image container and places the comment-and-time row
+ * Renders a thumbnail list row: a small image beside the text, followed by a divider. The image is
+ * a quarter of the screen wide unless the module settings ask for another width or shape.
+ * resetView sizes the image container and places the comment-and-time row
  * at the bottom right. setData pins that row to the bottom when a brief is expected but empty.
  * Both read showBrief from the base class.
  */
@@ -28,8 +29,22 @@
 
 /**
  * 列表：略缩图
+ * <p>
+ * Optional module settings for the image:
+ * listPicWidthPercent is its width in percent of the screen width, from 10 to 50;
+ * listPicAspect is its shape as width:height in whole numbers, for example 4:3.
+ * A missing or unusable value counts as not set.
  */
 public class ItemView24 extends BaseItemView {
+
+	/** Width divided by height of the image when no shape is configured. */
+	private static final double DEFAULT_PIC_ASPECT = 1.3;
+	/** Limits for the configured image width, in percent of the screen width. */
+	private static final int MIN_PIC_WIDTH_PERCENT = 10;
+	private static final int MAX_PIC_WIDTH_PERCENT = 50;
+	/** Limits for the configured width divided by height. */
+	private static final double MIN_PIC_ASPECT = 0.5;
+	private static final double MAX_PIC_ASPECT = 3.0;
 
 	public static ItemView24 getInstance(Context context) {
 		return new ItemView24(context);
@@ -58,10 +73,11 @@
  
 	@Override
 	public void setImageSize() {
+		// These are the defaults; resetView replaces them when the module configures a size.
 		index_pic_width = (int)(Variable.WIDTH * 0.25);
 		// A 1080-pixel screen gives a width of 270 pixels and a height of 270/1.3 truncated to 207
 		// pixels.
-		index_pic_height = (int)((index_pic_width / 1.3));
+		index_pic_height = (int)((index_pic_width / DEFAULT_PIC_ASPECT));
 	}
 
 	@Override
@@ -91,9 +107,27 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the default image size with the configured one. Leaves the size alone when neither
+	 * the width nor the shape is configured.
+	 */
+	private void applyConfiguredImageSize() {
+		int widthPercent = getConfiguredWidthPercent();
+		double aspect = getConfiguredAspect();
+		if(widthPercent==0 && aspect==0){
+			return;
+		}
+		if(widthPercent>0){
+			index_pic_width = (int)(Variable.WIDTH * widthPercent / 100.0);
+		}
+		// A width without a shape keeps the default shape.
+		index_pic_height = (int)(index_pic_width / (aspect>0 ? aspect : DEFAULT_PIC_ASPECT));
+	}
+
 	@Override
 	public void resetView(ListViewHolder holder,BaseItemView baseView) {
 		super.resetView(holder,baseView);
+		applyConfiguredImageSize();
 		
 		//设置底部评论时间行
 		if (holder.list_item_comment_layout != null) {
@@ -120,11 +154,44 @@
 		
 		if(holder.index_layout != null ){
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.index_layout.getLayoutParams();
-			// Applies the size computed in setImageSize to the image container.
+			// Applies the default size, or the configured one, to the image container.
 			layoutParams.width = index_pic_width;
 			layoutParams.height = index_pic_height;
 			holder.index_layout.setLayoutParams(layoutParams);
 		}
 	}
 
+	/**
+	 * Returns the configured image width in percent of the screen width, or 0 when it is not set
+	 * or not usable.
+	 */
+	private int getConfiguredWidthPercent() {
+		String value = getConfigData("listPicWidthPercent","attrs/listPicWidthPercent", "");
+		if(TextUtils.isEmpty(value) || !value.trim().matches("[0-9]{1,3}")){
+			return 0;
+		}
+		int percent = Integer.parseInt(value.trim());
+		if(percent>=MIN_PIC_WIDTH_PERCENT && percent<=MAX_PIC_WIDTH_PERCENT){
+			return percent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the configured width divided by height, or 0 when it is not set or not usable.
+	 */
+	private double getConfiguredAspect() {
+		String value = getConfigData("listPicAspect","attrs/listPicAspect", "");
+		if(TextUtils.isEmpty(value) || !value.trim().matches("[0-9]{1,4}:[0-9]{1,4}")){
+			return 0;
+		}
+		String[] sides = value.trim().split(":");
+		double aspect = Integer.parseInt(sides[0]) / (double) Integer.parseInt(sides[1]);
+		// A zero side gives 0, infinity or NaN, and none of them passes this check.
+		if(aspect>=MIN_PIC_ASPECT && aspect<=MAX_PIC_ASPECT){
+			return aspect;
+		}
+		return 0;
+	}
+
 }
